Tag images are held in a memory cache whose capacity (about 4 MB) and lifetime (three minutes) are fixed in the code. A screen full of image tags can outgrow that and download the same pictures again, while an app for low-memory devices cannot ask for less. Let the app choose both limits when it initialises the image loader, setting either one alone if it likes. Zero or negative limits should be refused at once. Apps that choose nothing must keep today's limits, and initialising again with the same limits must not discard images already cached.

The cache behind tag images has two numbers in it that decide how useful it is, and both are literals. The constructor of BitmapCache builds a BitmapLruCache with 4000000, and put passes System.currentTimeMillis() + 180000 as the expiry. The existing comments explain them as about 4 MB of bitmaps and three minutes from the put. Nothing outside this class can influence either one, because the constructor is private and the single instance is made by a holder class that takes no arguments.

Those values are reasonable defaults but not reasonable for everyone. Tags appear in grids, carts, order details and rankings, so a long session probably cycles through many different tag images. A 200 by 200 bitmap at four bytes per pixel takes 160000 bytes, so 4000000 holds 25 of them. An app whose tags are larger, or whose users linger on one page for more than three minutes, pays for the same downloads again. An app aimed at small devices has the opposite wish and has no way to express it.

The natural place for the choice is initImageLoader. It already has to run before tags are shown, and it is where the loader is registered with RichText. So I keep the one-argument form, have it delegate with default limits, and put a two-argument form beside it that takes a small options object, CacheOptions. Its two fields start at 4000000 and 180000, which means an app that sets only the lifetime still gets today's capacity, and the other way round. The setters are named with the same "with" prefix that SpanStyle.Builder uses a few lines away, and each returns the object so calls can be chained.

The holder idiom is what gets in the way. It creates its instance the first time somebody asks, with whatever the constructor knows at that moment. I could keep it and have the constructor read a static settings field, but then the limits would count only if they were set before the first image, and a later call would be ignored without a word. That is a trap I do not want to build into a new option.

Instead the cache is obtained in initImageLoader and captured by the lambda handed to RichText, and loadTagImage receives it as a parameter. The loader and its cache then belong together visibly: the lookup before the request and the store in onValue use the same object, even if the loader is initialised again while a download is running. In that case the late bitmap goes into the cache its request started with, which is harmless.

Simply constructing a new cache on every initialisation would be shorter, but it would change what happens today. At present a second call to initImageLoader finds the same instance again, so images survive it. I want that to hold, so BitmapCache.obtain keeps the current cache in a static field and compares both limits with the requested ones. Equal limits return the same object; any difference produces an empty one. Two plain calls in a row therefore share a cache exactly as they do now. A plain call after a customised one asks for the defaults, so it goes back to them and starts empty, and the comment on the new method says that different limits do so.

I make obtain synchronized, since it now does a check and an assignment that class initialisation used to make safe for free. It runs only during initialisation, not for every image, so the lock costs nothing that matters. One small shift follows: the cache object comes into being when the loader is initialised rather than when the first image is looked up. An empty cache is small, so I accept that.

Some numbers make the effect concrete. If a bitmap is stored when the clock reads 1000000, the present code passes 1180000 as its expiry. With default options the new code passes 1180000 too, because the lifetime is still 180000. With a lifetime of 600000 it passes 1600000, ten minutes after the put. On the capacity side, asking for 16000000 bytes makes room for 100 of the 160000-byte bitmaps instead of 25.

Bad values deserve an early answer. A capacity of zero or less makes no sense for an LRU cache, and a lifetime of zero or less would store images that are already out of date, so every tag would go to the network and the cause would be hard to spot. Both setters throw IllegalArgumentException with the offending number in the message. The lifetime is an int of milliseconds on purpose: its maximum is a little under 25 days, which is plenty for a memory cache, and adding it to the current time as a long cannot overflow, whereas a huge long value could wrap into the past.

The options object is mutable, which is safe here because obtain copies the two ints into the cache. Changing the object afterwards does nothing until it is passed to initImageLoader again, and I say so in a comment at that point. A capacity smaller than a single image remains legal; such an image is probably evicted as soon as it is stored, which is a fair result for someone who asks for so little.

Several comments stop being true and need to move with the code. The class header promises three minutes, the note on BitmapCache calls it a lazily created singleton, and the constructor and put comments spell out 4 MB and 180000 ms. I do not touch the rounded default style set next to the loader; it is about appearance and has nothing to do with the cache. Every method that shows tags keeps its signature, so the adapters and views that call them need no attention.

A test should pin four things: initialising twice without options, or twice with equal options, still serves an image cached in between without a second request; initialising with a different capacity or lifetime makes the next lookup miss; setting one limit leaves the other at its default; and 0 and -1 are refused by both setters while 1 is accepted. A stub loader registration that records the lambda would be enough to drive the first two.

@@ -3,7 +3,8 @@
  * tag images are fetched with ApiRequest and kept in a process-wide memory cache. initImageLoader
  * has to run before tags are shown, since it registers the image loader and the default span style
  * with RichText. Cached bitmaps are keyed by URL, weighed by their allocated bytes, and given an
- * expiry three minutes after they are stored.
+ * expiry when they are stored. CacheOptions sets the capacity and the lifetime, which are about
+ * 4 MB and three minutes unless the app asks for something else.
  */
 package app.common;
 
@@ -32,24 +33,54 @@
 public final class TagUtils {
 
     /**
-     * Lazily created singleton over the LRU cache; lookups with an empty URL and puts with a null
-     * bitmap or empty URL are ignored.
+     * Limits of the tag image cache. A limit that is not set keeps its default: 4000000 bytes of
+     * bitmaps, each kept for three minutes.
+     */
+    public static final class CacheOptions {
+        private int maxBytes = 4000000;
+        private int lifetimeMillis = 180000;
+
+        public CacheOptions withMaxBytes(int maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        public CacheOptions withLifetimeMillis(int lifetimeMillis) {
+            if (lifetimeMillis <= 0) {
+                throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+            }
+            this.lifetimeMillis = lifetimeMillis;
+            return this;
+        }
+    }
+
+    /**
+     * Process-wide LRU cache, replaced only when it is asked for with different limits; lookups
+     * with an empty URL and puts with a null bitmap or empty URL are ignored.
      */
     private static class BitmapCache {
+        private static BitmapCache current;
+
         private final BitmapLruCache lruCache;
+        private final int maxBytes;
+        private final int lifetimeMillis;
 
-        private static final class SingletonHolder {
-            private static final BitmapCache INSTANCE = new BitmapCache();
+        private BitmapCache(int maxBytes, int lifetimeMillis) {
+            // Capacity is counted in bytes because sizeOf returns allocation bytes.
+            this.lruCache = new BitmapLruCache(maxBytes);
+            this.maxBytes = maxBytes;
+            this.lifetimeMillis = lifetimeMillis;
         }
 
-        private BitmapCache() {
-            // Capacity is counted in bytes because sizeOf returns allocation bytes, so this allows
-            // about 4 MB of bitmaps.
-            this.lruCache = new BitmapLruCache(4000000);
-        }
-
-        public static BitmapCache getInstance() {
-            return SingletonHolder.INSTANCE;
+        public static synchronized BitmapCache obtain(CacheOptions options) {
+            if (current == null || current.maxBytes != options.maxBytes
+                    || current.lifetimeMillis != options.lifetimeMillis) {
+                current = new BitmapCache(options.maxBytes, options.lifetimeMillis);
+            }
+            return current;
         }
 
         public Bitmap get(String url) {
@@ -61,9 +92,8 @@
 
         public void put(String url, Bitmap bitmap) {
             if (bitmap != null && !TextUtils.isEmpty(url)) {
-                // Expiry is passed as the current time plus 180000 ms, which is three minutes from
-                // the put.
-                this.lruCache.put(url, bitmap, System.currentTimeMillis() + 180000);
+                // Expiry is passed as a point in time, lifetimeMillis after the put.
+                this.lruCache.put(url, bitmap, System.currentTimeMillis() + this.lifetimeMillis);
                 DebugLog.logDebugWithTag("tag", "put cache url = " + url);
             }
         }
@@ -100,13 +130,23 @@
     }
 
     public static void initImageLoader(Context ctx) {
+        initImageLoader(ctx, new CacheOptions());
+    }
+
+    /**
+     * Calling this again with the same limits keeps the images cached so far; different limits
+     * start with an empty cache.
+     */
+    public static void initImageLoader(Context ctx, CacheOptions options) {
+        // The limits are copied here, so later changes to options wait for the next call.
+        final BitmapCache cache = BitmapCache.obtain(options);
         // RichText calls this lambda for each tag image URL it needs.
-        RichText.init(ctx, (url, callback) -> loadTagImage(url, callback));
+        RichText.init(ctx, (url, callback) -> loadTagImage(cache, url, callback));
         RichText.setDefaultStyle(new SpanStyle.Builder().withRadiusMode(3.0f).build());
     }
 
-    private static void loadTagImage(final String url, final BitmapCallback callback) {
-        Bitmap bitmap = BitmapCache.getInstance().get(url);
+    private static void loadTagImage(final BitmapCache cache, final String url, final BitmapCallback callback) {
+        Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
             // A cache hit calls back at once on the calling thread; a miss calls back later from
             // the request's onValue.
@@ -123,7 +163,7 @@
                 // The callback runs before caching, and put skips a null bitmap, so a failed image
                 // is not stored.
                 callback.onLoaded(value);
-                BitmapCache.getInstance().put(url, value);
+                cache.put(url, value);
             }
         });
         params.build(null).execute();
